Search results show every product name in plain text, so users cannot see which part of a name matches what they typed. Let the search screen give the list the searched text and have its match in each name stand out, whatever the letter case.

Today setData passes product.getName() straight to the title view, and the adapter's constructor receives only a Context and a RecyclerView. The rows therefore have no idea what was searched for, and a list of similar names gives the user no hint about why each one is there. The missing piece is a way to hand over the searched text, plus the styling of the title at bind time.

I prefer a setter to another constructor argument. SearchProductListFragment builds the adapter with getActivity() and its RecyclerView, probably before anything has been typed, and the text changes with every search. The existing constructor call keeps working, and until the setter is called the title gets exactly the name it gets now. The fragment still has to pass its query along for users to see anything, which is a separate step. The setter also refreshes the list, so rows already on screen do not keep the emphasis of an earlier search.

For the match I compare with regionMatches, ignoring case, rather than lower-casing both strings and using indexOf: lower-casing can change the length of some strings, which would put the bold range in the wrong place. Take the name "Trail Running Shoe" and the text "run". At present the title is plain; with the change, characters 6 up to but not including 9 are bold, so "Run" stands out with its capital intact. With the text "boot" nothing matches and the plain name is shown.

A null or blank text means no emphasis, and surrounding spaces are trimmed so that "run " still matches. Only the first match is marked, and a query of several words matches only as a whole phrase; that seems enough for a hint. A null name passes through as it does now. Tests should pin the bold range for a match in different case, a match at the very end of the name, and plain text for no match and for blank text. Whether the row layout already draws the title in bold still has to be checked, since the emphasis would not show there.

@@ -8,6 +8,10 @@
 package com.pelvera.ui.home.category.product.searchproduct;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,15 @@
      * class.
      */
     private Context mContext;
+    private String mHighlightText;
     public SearchProductListAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
         this.mContext = context;
+    }
+    /** Shows the first match of the text in each product name in bold; null or blank for none. */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +81,7 @@
             subTitle = itemView.findViewById(R.id.text_view_sub_title);
         }
         void setData(Product product){
-            this.title.setText(product.getName());
+            this.title.setText(highlight(product.getName()));
             this.subTitle.setText(product.getBrandName());
             // getImageUrl must not be null here; the "http" prefix test matches both http and
             // https URLs, which are loaded unchanged.
@@ -83,5 +93,18 @@
             }
             this.ratingBar.setRating(product.getAvgRate());
         }
+        private CharSequence highlight(String name) {
+            if (name == null || mHighlightText == null || mHighlightText.isEmpty())
+                return name;
+            int length = mHighlightText.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mHighlightText, 0, length)) {
+                    SpannableString styled = new SpannableString(name);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return name;
+        }
     }
 }
